When the environment check passes but the one-click login page then fails to come up, the user who asked to log in is left with nothing. The callback gets an error code, no login screen appears, and the manager goes on reporting itself active. A login page that never opens should give way to the SMS login screen, whoever asked for it, with the callback still told as today and the manager no longer active. A failure on a page already shown must not do this, nor one that was closed while opening. Asking again while a page is opening should not start a second one.

The manager decides between one-click and SMS login exactly once, in `startLogin(int)`: if `checkEnvironment()` is true it prepares and shows the page, otherwise it starts `LoginActivity`. That check only says the device looks able to do it. The page itself is asked for later, through `getLoginToken(activity, timeout)`, and that request can still fail, for instance when the carrier doesn't answer within the timeout.

When it does fail, `onTokenFailed` hides the loading, tells the login view, and passes the code to the callback. Nothing there considers whether the user ever saw a page. So the SMS screen, which exists for the case where one-click can't work, is skipped in one of the cases where it is needed most.

The `active` flag has a related flaw. `showLoginPage` sets it to true before the request goes out, and the failure handler never touches it. After a failed opening `isActive()` stays true although no page exists, until somebody quits, resets or calls `setActive(false)`. The login view reads that value, so it should be right.

The root of both is that one boolean covers two situations: a page that has been asked for, and a page that is on screen. The failure handler needs that difference, because the same `onTokenFailed` also reports failures from a visible page, where the user can simply tap again. I replace `active` with a small state: none, opening, shown. `isActive()` becomes "anything but none", which gives the same answers as before in every step except after a failed opening and while an opening page is being quit.

I consider deciding by error code instead, since the SDK has a code for each failure. That means keeping a list of codes that imply no page, and any code I miss leaves the user stranded again. The `CODE_PAGE_SHOWN` event already arrives in `onTokenSuccess`, so whether the page came up is a fact I can record rather than infer. Another option is to leave the fallback to each caller, but the mine page and the login utilities both open this page, and each would have to repeat the same logic.

Take a request with timeout 2000 where the environment is fine and the SDK answers with code 600011 before any page. Under the present lines `active` goes true, the callback receives "600011", and that is the end: no screen, `isActive()` still true. Under the new ones the state goes to opening, the failure turns it to none, the callback receives the same "600011", and then `LoginActivity` opens.

Now take the same code after the page has been shown. The 600001 event moves the state from opening to shown, so when 600011 arrives the handler sees no failed opening. The view and callback are told just as now, and no SMS screen covers the page. That matters because the main view model has its own handling for 600011 when the number tip is shown, including quitting the page, and it should keep working undisturbed.

The order inside the failure handler needs care. I read the state and set it to none before telling the view or the callback, so a callback that asks for a new page isn't refused as a repeat. After the callback I look at the state again: if a new page is opening, the fallback stays away. If the callback released the manager, `activity` is null and the fallback does nothing.

The fallback releases the view built for the missing page and starts an activity. I can't assume which thread the SDK reports on, so that work goes through `runOnUiThread`, which runs at once if we are already there. Inside it I check again that the activity is still the same one, isn't finishing, and that no new page has been asked for. Calling `reset()` there fits its purpose, a return to the state before a login page, and it leaves the local number alone.

Closing the page during opening must not count as a failure. `quitLoginPage` currently calls the helper first and clears the flag afterwards; if the SDK reported something during that call, an opening state would trigger the SMS screen right after someone dismissed login. So an opening page goes to none before the helper is called. For a shown page I keep the present order, since the login view may look at `isActive()` while its page is closing.

Repeated requests need a rule too. A second tap today rebuilds the look and asks for a second token while the first is pending. With a fallback in place that gets worse: the first could fail and open the SMS screen, and the second could then put its page on top. So `startLogin(int)`, `prepare` and `showLoginPage` all do nothing while a page is opening. `prepare` is included because the login utilities call it directly before `showLoginPage`, and releasing the view of a page about to appear would be wrong. Only the opening state blocks, so a page the user has left doesn't prevent the next attempt.

The one risk in that rule is an opening that never gets an answer, which would make later taps do nothing. The timeout handed to `getLoginToken` should rule that out, and `reset()` and `setActive(false)` both clear the state. `setActive` remains public and keeps its meaning: false means no page, true means there is one, without turning an opening page into a shown one. If the login view calls `setActive(false)` while its page is still opening, the fallback is suppressed; I expect it only does so when the page goes away, but that has to be checked.

Two more things need checking outside this class. The main view model's failure callback probably only shows a message and hides the loading; if it opened the SMS screen itself, there would be two. Also, the environment check at setup reports to the same listener, so a very late failure from it could be taken for a failed opening. That seems unlikely, because a page is only asked for after a check has returned true.

A test with a fake helper should pin down that a failure before the shown event starts `LoginActivity` once, passes the code on unchanged and leaves `isActive()` false. It should also show that a failure after the shown event starts nothing, that a failure after `quitLoginPage` starts nothing, and that two `startLogin(2000)` calls in a row produce one token request. A callback that calls `release()` from `onFailed` is worth a case as well, since there the fallback has no activity to start from.

@@ -12,8 +12,10 @@
  * One-click login through the carrier's number authentication: MainActivity starts it with the
  * callback that trades the token for a session; the mine page and LoginUtils show its login page
  * (styled by {@link FullScreenPortraitLoginView}) or, where the environment can't do it, the phone
- * number and SMS code screen. While its page is up it is active. A page that is shown holds the
- * device's own number (the local number), shown as a tip when the page was asked to.
+ * number and SMS code screen. That screen also stands in for a page that was asked for but never
+ * came up. It is active from the moment its page is asked for until the page is gone or has failed
+ * to open. A page that is shown holds the device's own number (the local number), shown as a tip
+ * when the page was asked to.
  */
 public class OneKeyLoginManager {
 
@@ -29,10 +31,20 @@
     private LoginCallback callback;
     private PhoneNumberAuthHelper helper;
     private BaseLoginView loginView;
-    private boolean active;
+    private PageState pageState = PageState.NONE;
     private boolean showNumberTip;
     private boolean numberTipShown;
     private boolean localNumber;
+
+    /** Where the login page stands; anything but NONE counts as active. */
+    private enum PageState {
+        /** No page, and none asked for. */
+        NONE,
+        /** Asked for; the SDK has neither shown it nor given up on it. */
+        OPENING,
+        /** Shown to the user. */
+        SHOWN
+    }
 
     public interface LoginCallback {
         void onSuccess(String token);
@@ -46,6 +58,7 @@
             TokenRet result = TokenRet.fromJson(ret);
             if (result == null) return;
             if (CODE_PAGE_SHOWN.equals(result.getCode())) {
+                if (pageState == PageState.OPENING) pageState = PageState.SHOWN;
                 localNumber = true;
                 numberTipShown = showNumberTip;
             } else if (CODE_TOKEN.equals(result.getCode()) && callback != null) {
@@ -57,8 +70,12 @@
         public void onTokenFailed(String ret) {
             TokenRet result = TokenRet.fromJson(ret);
             if (helper != null) helper.hideLoginLoading();
+            boolean neverOpened = pageState == PageState.OPENING;
+            if (neverOpened) pageState = PageState.NONE;
             if (loginView != null) loginView.onLoginFailed();
             if (callback != null) callback.onFailed(result == null ? ret : result.getCode());
+            // The callback may have asked for a page again; then that one goes on.
+            if (neverOpened && pageState == PageState.NONE) fallBackToSms();
         }
     };
 
@@ -75,14 +92,17 @@
         helper.checkEnvAvailable();
     }
 
-    /** Shows the one-click login page, or the SMS login screen where one-click can't work. */
+    /**
+     * Shows the one-click login page, or the SMS login screen where one-click can't work or its
+     * page doesn't come up. Does nothing while a page is still opening.
+     */
     public void startLogin(int timeout) {
-        if (activity == null) return;
+        if (activity == null || pageState == PageState.OPENING) return;
         if (checkEnvironment()) {
             prepare();
             showLoginPage(timeout, true);
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openSmsLogin();
         }
     }
 
@@ -90,30 +110,55 @@
         return helper != null && helper.checkEnvAvailable();
     }
 
-    /** Builds the login page's look. */
+    /** Builds the login page's look; the look of a page that is still opening is left alone. */
     public void prepare() {
-        if (activity == null || helper == null) return;
+        if (activity == null || helper == null || pageState == PageState.OPENING) return;
         if (loginView != null) loginView.release();
         loginView = BaseLoginView.create(0, activity, helper);
         loginView.setupLoginPage();
     }
 
-    /** Opens the login page; showNumber shows the device's number on it as a tip. */
+    /**
+     * Opens the login page; showNumber shows the device's number on it as a tip. A page that fails
+     * to come up gives way to the SMS login screen. While one is opening no second one is asked for.
+     */
     public void showLoginPage(int timeout, boolean showNumber) {
-        if (helper == null) return;
-        active = true;
+        if (helper == null || pageState == PageState.OPENING) return;
+        pageState = PageState.OPENING;
         showNumberTip = showNumber;
         numberTipShown = false;
         helper.getLoginToken(activity, timeout);
     }
 
+    /** Puts the SMS login screen in the place of a login page that never came up. */
+    private void fallBackToSms() {
+        final Activity host = activity;
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Released, set up for another activity or asked for a new page in the meantime.
+                if (activity != host || pageState != PageState.NONE) return;
+                if (host.isFinishing()) return;
+                reset();
+                openSmsLogin();
+            }
+        });
+    }
+
+    private void openSmsLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     public void hideLoading() {
         if (helper != null) helper.hideLoginLoading();
     }
 
     public void quitLoginPage() {
+        // A page given up while opening has not failed to open: no SMS screen for it.
+        if (pageState == PageState.OPENING) pageState = PageState.NONE;
         if (helper != null) helper.quitLoginPage();
-        active = false;
+        pageState = PageState.NONE;
     }
 
     public boolean isNumberTipShown() {
@@ -129,11 +174,16 @@
     }
 
     public boolean isActive() {
-        return active;
-    }
-
+        return pageState != PageState.NONE;
+    }
+
+    /** Tells that the page is there or gone; a page that is still opening stays so on true. */
     public void setActive(boolean active) {
-        this.active = active;
+        if (!active) {
+            pageState = PageState.NONE;
+        } else if (pageState == PageState.NONE) {
+            pageState = PageState.SHOWN;
+        }
     }
 
     /** Takes the page's own views off the SDK's page. */
@@ -149,7 +199,7 @@
             loginView = null;
             view.release();
         }
-        active = false;
+        pageState = PageState.NONE;
     }
 
     public void release() {
